When the request for an SMS code fails, the registration screen shows the server's message, but the get-code button stays disabled and keeps counting down. The user has to wait out the rest of the 60 seconds before trying again, even though no code was sent. A failed code request should end the countdown straight away and re-enable the button with its retry text, so the user can correct the number or try again. A successful request should keep the countdown and its current behaviour.

Today the get-code click handler calls setGet before it sends ACTION_PHONE. setGet sets time to 60, shows "60秒", disables IB_get and posts an anonymous Runnable that re-posts itself every second. It only re-enables the button with "重新获取" once the pre-decrement takes time to 0. In handelResult, the ACTION_PHONE branch only shows result.msg when result.isNomal is false. Nothing touches the countdown there. The comment at the click site says so plainly: the countdown keeps running even if the code request fails.

This matters because no SMS went out, yet the only path to a retry is the full minute. Suppose a user mistypes the number, taps get, and the server rejects it at once. The toast appears, but the button reads "59秒", then "58秒", and stays disabled for about a minute. Fixing the number does not help, because the button cannot be tapped.

The root cause is that nothing keeps a handle on the Runnable. It is created inline inside handler.postDelayed, so nothing else can cancel it. Resetting time alone would not be enough. The next tick would pre-decrement it to -1, write "-1秒" and only then re-enable the button. The Runnable has to be removed from the handler. I plan to store it in a field named countdown next to time and post it from there. Inside run, handler.postDelayed(this, 1000) stays as it is, because this is the same object as the field, so one removeCallbacks call stops the chain.

Next to setGet there will be a small private method that undoes the countdown. It removes the stored Runnable from the handler, sets time to 0, re-enables IB_get and sets the same "重新获取" text the natural end of the countdown uses. The failure branch of ACTION_PHONE calls it before the toast. I considered moving the click handler's setGet call into the success branch instead. That would lose the immediate blocking of repeated taps, which the click-site comment says is intended. Cancelling on failure keeps that guard and still gives the user a fast retry. I am leaving the terminal branch of run as it is rather than routing it through the new method. Its behaviour and the worked example in setGet's doc stay exactly true.

Edge cases. The failure can arrive before the first tick. removeCallbacks then drops the pending post, so "59秒" never shows. It can also arrive mid-countdown, and the effect is the same. The reset guards against countdown being null, but it only runs after setGet has assigned it, because ACTION_PHONE is sent only from the click handler right after setGet. After a reset, a new tap calls setGet, which assigns a fresh Runnable and posts it. The old one is already gone from the queue, so two chains never run at once. A successful ACTION_PHONE does nothing new, so the countdown and its end state are unchanged there. ACTION_REGISTER's handling is untouched.

Two comments need mending. The click-site remark that the countdown keeps running after a failed request becomes false, so it will say that a failure stops it and re-enables the button. The comment above the ACTION_PHONE branch gains a line saying a failure ends the countdown. The new field gets a short doc saying why it is kept.

Worked example under the present code: the user taps get at t=0 and the failure response arrives around t=2. The button reads "58秒", stays disabled and only reads "重新获取" after the sixtieth tick. Under the new code, the same response removes the tick, the button becomes enabled at once with "重新获取", and the toast shows result.msg. With a successful response, both versions count from "60秒" down to "1秒" and then show "重新获取".

A test should drive handelResult with ACTION_PHONE and a result whose isNomal is false while the countdown is running. It should assert that IB_get is enabled with the retry text and stays that way after advancing the handler's clock by several seconds. It should also check that a second tap starts a fresh countdown from "60秒". A companion case with isNomal true should show the countdown still running.

@@ -47,6 +47,11 @@
      */
     private int time;
 
+    /**
+     * The countdown tick posted by setGet; kept so that a failed code request can cancel it.
+     */
+    private Runnable countdown;
+
     @Override
     public void setRequest(int action) {
         super.setRequest(action);
@@ -86,8 +91,10 @@
                 }
                 break;
             case ACTION_PHONE:
-                // the code goes to the phone by SMS; the server checks it with the registration
+                // the code goes to the phone by SMS; the server checks it with the registration.
+                // A failed request ends the countdown at once so the user can ask again.
                 if (!result.isNomal) {
+                    resetGet();
                     showBottomToast(result.msg);
                 }
                 break;
@@ -112,7 +119,8 @@
                     showBottomToast("手机号不能为空");
                 } else {
                     // The countdown starts before the request is sent, so repeated taps are
-                    // blocked at once. It keeps running even if the code request fails.
+                    // blocked at once. If the code request fails, handelResult stops it and
+                    // re-enables the button.
                     setGet();
                     L.e(L.TAG, "phone num " + IB_phone.getText().toString());
                     setRequest(ACTION_PHONE);
@@ -156,7 +164,7 @@
         time = 60;
         IB_get.setText(time + "秒");
         IB_get.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
                 // The pre-decrement makes the first tick show 59.
@@ -168,6 +176,20 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Stops a running get-code countdown and re-enables the button with the retry text, so the
+     * user can ask for a new code at once.
+     */
+    private void resetGet() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        time = 0;
+        IB_get.setEnabled(true);
+        IB_get.setText("重新获取");
     }
 }
